The panel can only be opened or closed by tapping its handle. Users expect to drag the handle, so that the panel follows the finger along its edge and settles open or closed on release, depending on how much of it is showing. Today a drag on the handle does nothing, and a release that ends on the handle counts as a tap and toggles the panel.

Dragging should work on all four edges and never pull the panel beyond its open or closed position. A drag must not also count as a tap. The expand and collapse events should fire only when the panel's state really changes. While a finger holds the handle, programmatic expand and collapse requests should be ignored, just as they already are during a slide.

The panel moves by changing the translation of mContainer, which holds the handle and the inner container. expandPanelView animates that translation to 0. collapsePanelView animates it to getCollapsedOffset(). For a bottom panel that is the inner container's height, so with a 400 px inner container the collapsed translationY is 400. A top panel uses the negative height, and left and right panels use the width in the same way. The handle has only an OnClickListener. Touch moves over it are never read, so the panel cannot follow a finger. If the finger lifts while it is still over the handle, the click toggles the panel whichever way the user was pulling.

I want a drag along the panel's axis that works beside the existing click. An OnTouchListener on the handle is the natural place. It runs before the view's own onTouchEvent. If it returns false for ACTION_DOWN, the ImageView, which is clickable because of its click listener, still becomes the touch target and still turns a plain tap into a click. The listener then sees every following MOVE and UP first. A tap keeps working exactly as it does today, and a gesture only becomes a drag once the finger moves further than the scaled touch slop from ViewConfiguration.

When the drag starts, the handle must stop treating the gesture as a pending tap. I send it a copy of the event with ACTION_CANCEL through v.onTouchEvent. That clears its pressed state and pending tap, so consuming the later UP in the listener cannot fire the click. I also call requestDisallowInterceptTouchEvent(true) on the handle's parent, so that a scrolling ancestor does not take the gesture over partway through.

The raw screen coordinate along the axis is the right measure: getRawY for top and bottom panels, getRawX for left and right ones. The handle moves with the container, so coordinates relative to the handle would feed back into themselves. At the moment the slop is crossed I rebase the start. The raw position and the current container translation are both stored as the new reference, so the panel does not jump by the slop distance. This also deals with a finger that went down during a slide. ACTION_MOVE refuses to start a drag while mIsAnimating is true. Once the slide ends, the drag is measured from wherever the container actually is, not from a stale value taken at ACTION_DOWN.

While dragging, the translation is the stored start translation plus the finger's travel. It is clamped between Math.min(0, offset) and Math.max(0, offset), so the same line covers positive offsets for bottom and right panels and negative ones for top and left. The result goes through moveContainer, which already chooses the axis from mPanelType. Only a getter for the current translation along that axis is missing, so I add one beside moveContainer.

On release, or on a system ACTION_CANCEL, the ratio of the current translation to the collapsed offset tells how much of the inner container is hidden. The two numbers always share a sign, so the ratio lies between 0 and 1 on every edge. Below 0.5 the panel should end up open, otherwise closed. If the offset is 0, because the inner container has no size yet, the panel simply keeps its current state.

I considered merging expandPanelView and collapsePanelView into one routine that can slide from any position to any state. That would change how the subclass hooks and listener calls are arranged and rewrite two working methods. The existing methods already animate from whatever the current translation is, because ViewPropertyAnimator starts from the live value. When the release means a change of state, I reset mIsDragging and call expandPanelView or collapsePanelView as they are. The opened image still swaps in the start action, the closed image still swaps after the slide, and onPanelViewExpanded or onPanelViewCollapsed fires once, as for a tap. The subclass's overrides of onExpandPanelAnimationStarted and onCollapsePanelAnimationEnded keep running only on a real change, which is what they are written for.

When the release points back to the state the panel already has, the container still has to return to its rest position. I add a small settle slide for that case. It sets mIsAnimating, animates to 0 or to the collapsed offset according to mIsExpanded with the same ANIMATION_DURATION, and clears mIsAnimating in its end action. It calls no hook and no listener, because nothing changed. Setting mIsAnimating matters: it keeps the layout listener from snapping the container during the settle, and it makes taps and programmatic calls be rejected during it like any other slide.

The layout listener needs one more condition. Today it re-offsets a collapsed panel whenever the inner container lays out, unless a slide is running. During a drag from the collapsed state, mIsExpanded is false and mIsAnimating is false, so any layout, such as content arriving in the inner container, would pull the panel out from under the finger. Adding !mIsDragging leaves the finger in charge, the same way the animator is in charge during a slide.

expandPanelView and collapsePanelView also get mIsDragging in their early-return guards. PanelView forwards expand and collapse requests from the host app. If one of those arrived mid-drag, an animation would fight the finger and then be overwritten by the next move. Ignoring the request matches how a request during a slide is already rejected. The Javadoc of both methods and the file's header comment must then say so, and the header should also mention the drag.

An example with a bottom panel whose inner container is 400 px tall. It starts collapsed at translationY 400, and the finger moves up 300 px past the point where the drag begins. Today nothing moves, and if the finger lifts on the handle the panel toggles open with a full slide. With the new code the container follows to 100. On release, 100 / 400 = 0.25, which is below 0.5, so expandPanelView runs from 100 to 0, the handle swaps to the opened image, and onPanelViewExpanded fires. If the finger had moved up only 150 px, the container would sit at 250. The ratio 0.625 sends it back to 400 through the settle slide, with no callbacks. Dragging down from the collapsed state stays clamped at 400. A top panel of the same size uses the range -400 to 0, where a translation of -100 likewise gives 0.25 and opens.

A test should check several things. A tap still toggles the panel. A drag beyond the slop followed by a release on the handle does not also toggle it. The translation never leaves the range between 0 and the collapsed offset on each of the four edges. Expand and collapse callbacks fire exactly once on a change of state and never on a settle. Calls to expandPanelView and collapsePanelView during a drag are ignored. A layout of the inner container during a drag does not move the container.

@@ -6,7 +6,8 @@
  * Expanding animates the outer container's translation to 0, collapsing moves it by the inner
  * container's size toward its edge, and a layout listener keeps a collapsed panel off screen when
  * its size changes. mIsExpanded and mIsAnimating together reject a slide that is requested while
- * another is running.
+ * another is running. The handle can also be dragged: the container follows the finger between
+ * the two positions and, on release, settles open or closed depending on how much is showing.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +94,16 @@
      * Set once, on the inner container's first layout.
      */
     private boolean mIsReady;
+    /**
+     * True while a finger drags the handle and the container follows it.
+     */
+    private boolean mIsDragging;
+    /**
+     * Raw screen coordinate along the panel's axis, and the container translation, at the point
+     * the current drag is measured from.
+     */
+    private float mDragStartRawPosition;
+    private float mDragStartTranslation;
 
     public AbstractPanelView(Context context, JSONObject panelData) {
         super(context);
@@ -124,10 +137,10 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // While sliding, the animator owns the translation; otherwise a collapsed panel is
-                // re-offset to its new size, so a bottom panel growing from 200 to 300 px gets
-                // translationY 300.
-                if (!mIsExpanded && !mIsAnimating) {
+                // While sliding or dragging, the animator or the finger owns the translation;
+                // otherwise a collapsed panel is re-offset to its new size, so a bottom panel
+                // growing from 200 to 300 px gets translationY 300.
+                if (!mIsExpanded && !mIsAnimating && !mIsDragging) {
                     moveContainer(getCollapsedOffset());
                 }
                 // Ready fires only once, on the first layout, even if later layouts follow.
@@ -231,6 +244,13 @@
                 }
             }
         });
+        // Dragging the handle moves the panel with the finger; taps still reach the click listener.
+        mPanelHandle.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(v, event);
+            }
+        });
         mContainer.addView(mPanelHandle);
         // mIsExpanded is still false here, so the closed image is shown first.
         updateHandleImage();
@@ -286,10 +306,10 @@
     }
 
     /**
-     * Slides the panel open. Ignored while open or while a slide runs.
+     * Slides the panel open. Ignored while open, while a slide runs or while the handle is dragged.
      */
     public void expandPanelView() {
-        if (mIsExpanded || mIsAnimating) {
+        if (mIsExpanded || mIsAnimating || mIsDragging) {
             return;
         }
         // Set before the slide, so getIsPanelViewExpanded reports true while it runs and a second
@@ -317,10 +337,11 @@
     }
 
     /**
-     * Slides the panel closed. Ignored while closed or while a slide runs.
+     * Slides the panel closed. Ignored while closed, while a slide runs or while the handle is
+     * dragged.
      */
     public void collapsePanelView() {
-        if (!mIsExpanded || mIsAnimating) {
+        if (!mIsExpanded || mIsAnimating || mIsDragging) {
             return;
         }
         mIsExpanded = false;
@@ -395,6 +416,90 @@
         }
     }
 
+    private float getContainerTranslation() {
+        if (mPanelType == PANEL_TYPE.TOP || mPanelType == PANEL_TYPE.BOTTOM) {
+            return mContainer.getTranslationY();
+        }
+        return mContainer.getTranslationX();
+    }
+
+    /**
+     * Slides a released drag back to the position of the current state, without hooks or listener
+     * calls, since the state does not change.
+     */
+    private void settlePanel() {
+        mIsAnimating = true;
+        float offset = mIsExpanded ? 0 : getCollapsedOffset();
+        boolean isHorizontal = mPanelType == PANEL_TYPE.TOP || mPanelType == PANEL_TYPE.BOTTOM;
+        mContainer.animate().translationX(isHorizontal ? 0 : offset).translationY(isHorizontal ? offset : 0)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsAnimating = false;
+                    }
+                });
+    }
+
+    /**
+     * Moves the container with a finger dragged along the panel's axis, and on release opens the
+     * panel when less than half of the inner container is hidden, otherwise closes it.
+     */
+    private boolean onHandleTouch(View v, MotionEvent event) {
+        float rawPosition = mPanelType == PANEL_TYPE.TOP || mPanelType == PANEL_TYPE.BOTTOM
+                ? event.getRawY() : event.getRawX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartRawPosition = rawPosition;
+                mIsDragging = false;
+                // Not consumed, so the handle's own touch handling can still turn a tap into a click.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    if (mIsAnimating || Math.abs(rawPosition - mDragStartRawPosition)
+                            <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        return false;
+                    }
+                    mIsDragging = true;
+                    // The drag is measured from here, so the panel does not jump by the slop.
+                    mDragStartRawPosition = rawPosition;
+                    mDragStartTranslation = getContainerTranslation();
+                    // The handle gets a cancel, so releasing the drag does not also count as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    // Scrolling parents must not take the gesture over.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                float collapsedOffset = getCollapsedOffset();
+                // Kept between the open position, 0, and the collapsed offset on either side of it.
+                float translation = mDragStartTranslation + rawPosition - mDragStartRawPosition;
+                translation = Math.max(Math.min(0, collapsedOffset),
+                        Math.min(Math.max(0, collapsedOffset), translation));
+                moveContainer(translation);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsDragging) {
+                    return false;
+                }
+                mIsDragging = false;
+                float offset = getCollapsedOffset();
+                boolean shouldExpand = offset == 0 ? mIsExpanded : getContainerTranslation() / offset < 0.5f;
+                if (shouldExpand == mIsExpanded) {
+                    settlePanel();
+                } else if (shouldExpand) {
+                    expandPanelView();
+                } else {
+                    collapsePanelView();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected Utils.StaticHandler getMyHandlerInstance() {
         // Created once on the main looper and shared by every later caller.
         if (mStaticHandler == null) {
